The JSON tests claim more than they check. The mediation test says the second entry's fields "fall back to their defaults", but it only checks `state`. It never checks the first entry's `state`, or the reply's own `code` and `msg`. The mismatch rule is only tried on a top-level field of data, never inside a mediation entry. The writer test never shows what happens to fields left unset. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours so they hold the rules they describe.

The first test feeds a reply with two mediations into `ApiResponse.parse` and checks the result. The success check is only `isSuccess()`. The envelope carries `"code":0` and `"msg":"ok"`, yet neither value is compared. A parse that marked the response successful while dropping or mangling the code or message would still pass.

In the same test, the first entry carries `"state":1`, and only its provider, pid, refresh interval and provider pid are checked. The second entry is `{"provider":"net.B"}`. The comment above the JSON says its other fields fall back to their defaults, but the only assertion on it is `getState()` equal to 0. That makes the test weaker than its own comment in two ways.

First, a state of 0 on the second entry tells us nothing if state is simply never read. The first entry's `state` of 1 is what proves the field is mapped at all. Second, nothing shows that the second entry kept its provider, or that its absent `refresh_interval` also reads as 0. I add `assertEquals(1, first.getState())`, pull the second entry into a local `second`, and check that its provider is "net.B" and that its state and refresh interval are both 0.

I leave the absent string fields of `second` unchecked on purpose. Whether they come back null or as some initialised default depends on how `ProviderConfig` declares them, and the test has no reason to fix that.

The mismatch test puts `"expire":"soon"` directly in data and expects code 1000, a message starting with "parse json error ->", and null data. The header states the rule more broadly: a type mismatch inside data fails the whole response. That claim is only tried one level deep. A nested list of objects is exactly where a parser might be lenient, or might fail only the one element, so it deserves its own case.

The new test sends a valid top-level `expire` of 86400 and one mediation with `"state":"high"`. It expects the same four outcomes as the top-level case: not successful, code 1000, the same message prefix, and null data. For that input, the present tests say nothing. With the new case, a parser that returned a `MediationResponse` holding an entry with state 0, or that dropped the entry, would fail the build. I reuse the message-prefix check rather than matching the whole text, as the existing test does, because only the prefix is meant to be fixed.

On the writing side, the existing test sets all three fields of `PidVersionInfo` and expects `{"pid":"p<1>","vno":"7","chk":"c"}`. Its second assertion already shows that an `EnvelopeInfo` with nothing set becomes `{}`. So `JsonUtil.toJson` probably leaves null fields out rather than writing `"vno":null`.

That rule is only observed through the envelope, never through the body type whose field names the test is about. I add a separate test that sets only pid to "p1" and expects exactly `{"pid":"p1"}`. I keep it out of the existing method so that a failure points at the omission rule rather than at naming or escaping. The value carries no angle brackets, so it does not overlap with the escaping check already made.

None of the existing assertions is loosened or removed. The comment on the old state check is reworded to cover the second entry's provider and both absent ints, so it matches what is now checked. The file header still reads true. The new cases only exercise rules it already states, with the omission of unset fields following from the writer test's "empty object under info" note. Every call the new code makes is one the file already makes: `ApiResponse.parse`, `getCode`, `getMsg`, `getState`, `getRefreshInterval`, `getProvider`, `setPid` and `JsonUtil.toJson`. No new imports are needed.

@@ -35,6 +35,8 @@
         ApiResponse<MediationResponse> response = ApiResponse.parse(json, MediationResponse.class);
 
         assertTrue(response.isSuccess());
+        assertEquals(0, response.getCode());
+        assertEquals("ok", response.getMsg());
         MediationResponse data = response.getData();
         // timeout arrives as the JSON string "3000" and stays a String, while expire is a JSON
         // number read as a long.
@@ -46,8 +48,13 @@
         assertEquals("p1", first.getPid());
         assertEquals(30, first.getRefreshInterval());
         assertEquals("pp1", first.getProviderPid());
-        // An absent state reads as 0 rather than failing the parse.
-        assertEquals(0, data.getMediations().get(1).getState());
+        assertEquals(1, first.getState());
+        // The second entry keeps its provider, and its absent ints read as 0 rather than failing
+        // the parse.
+        ProviderConfig second = data.getMediations().get(1);
+        assertEquals("net.B", second.getProvider());
+        assertEquals(0, second.getState());
+        assertEquals(0, second.getRefreshInterval());
     }
 
     @Test
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void mismatchInsideMediationsAlsoBecomesCode1000() {
+        // state is an int, so "high" inside a mediation entry fails the parse just as a top-level
+        // field of data does, rather than failing only that entry.
+        String json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"expire\":86400,"
+                + "\"mediations\":[{\"provider\":\"net.A\",\"state\":\"high\"}]}}";
+
+        ApiResponse<MediationResponse> response = ApiResponse.parse(json, MediationResponse.class);
+
+        assertFalse(response.isSuccess());
+        assertEquals(1000, response.getCode());
+        assertTrue(response.getMsg().startsWith("parse json error ->"));
+        assertNull(response.getData());
+    }
+
+    @Test
     public void writesOnlyAnnotatedFieldsUnderTheirNames() {
         PidVersionInfo body = new PidVersionInfo();
         body.setPid("p<1>");
@@ -77,4 +99,13 @@
         assertEquals("{\"info\":{},\"data\":{\"pid\":\"p<1>\",\"vno\":\"7\",\"chk\":\"c\"}}",
                 JsonUtil.toJson(Envelope.of(new EnvelopeInfo(), body)));
     }
+
+    @Test
+    public void leavesUnsetFieldsOut() {
+        // Like the empty EnvelopeInfo, a body with only pid set writes no vno or chk.
+        PidVersionInfo body = new PidVersionInfo();
+        body.setPid("p1");
+
+        assertEquals("{\"pid\":\"p1\"}", JsonUtil.toJson(body));
+    }
 }
